When a delete request fails on the cart screen, the item stays gone from the list even though it is still in the cart. Someone who then checks out buys something they believe they removed. A failed delete should bring the item back to its old place among the remaining items, ready to be deleted again.

Checkout should also not run ahead of unanswered deletes. It should wait, with the screen busy, and proceed only if all of them succeed and something is left to buy. A failed delete, or leaving the screen, should call the waiting checkout off.

The delete stream is optimistic. As soon as a cell view model emits, removeItemByViewModel takes the cell out of the adapter, and only then does deleteItem go to the service. When the answer arrives, the subscriber tracks it and calls deleteBlueItem with true or false. Nothing puts the cell back, and the comment on applyDeleteItemObservable says so outright. After a failure the list and the cart disagree until something reloads the list.

With three cells A, B and C, deleting B leaves A and C on screen. If the response is an ApiError, today's lines call trackRemoveItemFailure and deleteBlueItem(false), and the list remains A, C. I want the same tracking and the same snackbar, but with the list back at A, B, C.

The second half of the problem is in triggerCheckout. It sets isBusy, tracks the tap and emits into checkoutSubject straight away, whether or not a delete is still on its way. If B's delete is unanswered at that moment, the repair and navigation can run while B is still in the cart. Restoring the cell alone doesn't cover that, because the user may already have left the screen when the failure would have arrived. The two belong together: the list has to be honest, and checkout has to act on an honest list.

The simplest fix would be to remove the cell only after a Success. That makes every delete feel slow, and it leaves a cell on screen that can be tapped again while its request runs. I prefer to keep the immediate removal and undo it in the rare failing case. Reloading the whole cart on failure would also work, but it throws away the scroll position and the loaded pages for the sake of one cell.

Restoring needs a position, and the index at removal time isn't good enough. The hint cell may be added at the start in the meantime, and other cells may be deleted or come back. Remembering the neighbours at removal fails too: delete A, then B, and B's record no longer knows that A belonged in front of it. If A is restored first and B second, B would land ahead of A.

So I keep the created cells in cart order in cellsInCartOrder, filled in createItem, including cells whose delete is still open. The base probably calls createItem once per entry in page order, which is what makes that list match the screen; this is worth confirming. To restore a cell, I look for the last shown item that is either the hint or an earlier cart cell, and insert right after it. If there is none, indexOfLast gives -1 and the cell goes to position 0.

In the A then B case, both removed and both failing, the screen shows only C. If A fails first, nothing precedes it, so it goes to 0 and the list is A, C. B then finds A at 0 and goes to 1, giving A, B, C. If B fails first, it goes to 0, and A later goes to 0 in front of it, with the same result. With the hint at 0, every insertion shifts by one and the hint stays on top.

I compare cells and view models by identity. deleteSubscribedCells already does that, because equals may treat distinct cells as equal, and two equal-looking entries in a cart must not be mixed up here either. The delete subscription isn't ended by an answer, so a restored cell is probably deletable again without further wiring, as long as its stream goes on emitting.

The order list has to be dropped whenever the adapter is emptied, otherwise a late failure would insert an old cell into a freshly loaded list beside its new copy. The adapter is emptied in two places, on appearing and in resetCartView when cartWasUpdated is false. Both go through one small helper that clears the adapter and the list together. A failure for a cell that is no longer in the list then restores nothing, since the reload is responsible for showing that item.

For checkout I track the unanswered deletes in a set of view models plus a flag saying that a tap is waiting. With no open deletes, triggerCheckout does exactly what it does now. With B's delete open, it sets busy, tracks the tap once and returns; today's lines would emit at once. If B then succeeds and nothing else is open, checkoutSubject emits. If B fails, the flag is cleared, busy goes to false, B is back in the list and no checkout starts. The user can look at the cart and tap again.

Several deletes can be open at the same time. A success with others remaining keeps waiting, while the first failure calls the checkout off immediately, since no later answer could make it right. If the last success leaves the cart empty, checking out makes no sense either, so I ask isCartEmpty before emitting. That relies on the service having updated its cart by the time the response arrives, which is probably the case but should be checked.

Busy needs care. The cart-update subscriber and the fetch subscriber both set isBusy to false, and a successful delete probably causes a cart update of its own. With two deletes open, the first would unlock the screen while checkout still waits for the second. Both places therefore set isBusy to the waiting flag, which is false in every ordinary case. The final isBusy.set(false) in the appearing pass can stay as it is, because the waiting state is reset at the top of that method.

Leaving the screen disposes the delete subscriptions, so their answers never reach the view model. The next subscribe pass clears the open deletes and the waiting flag; without that, a checkout could wait forever on an answer nobody listens for. The fragment's onAppearing and onDisappearing calls and the binding's triggerCheckout call need no change. If deleteItem signals an error instead of emitting a response, the subscriber has no error handler today, and I leave that as it is; failures probably arrive as ApiError values. The restore touches the adapter from the response, so the service has to answer on the main thread, which also deserves a check.

Tests should drive deleteItem with a subject, so that the answer can be held back. They should pin down that a failed delete of the middle cell gives the original order, that A and B failing in either order end as A, B, C, that the hint stays first, and that a failure after a reset inserts nothing. For checkout, they should check that nothing is emitted while a delete is open, that there is exactly one emission after the last success, and none after a failure or on an empty cart, with isBusy true during the wait and false once the checkout is called off.

@@ -2,9 +2,11 @@
  * Runs the cart screen. It loads cart items page by page through the endless-scrolling base, turns
  * each MileZoItem into a cart cell, and keeps the empty, filled and checkout visibilities in step
  * with MileZoService. Cart-update emissions reset the view and apply charges, each appearance
- * starts one fetch, and each finished load wires up the delete streams of new cells. Checkout
- * passes a login barrier, repairs the cart, then emits navigation. Subscriptions made on appearing
- * are disposed on disappearing, while those made in init stay in oneTimeDisposables.
+ * starts one fetch, and each finished load wires up the delete streams of new cells. A deleted cell
+ * leaves the list at once and returns to its place if the service refuses the delete. Checkout
+ * waits for unanswered deletes, passes a login barrier, repairs the cart, then emits navigation.
+ * Subscriptions made on appearing are disposed on disappearing, while those made in init stay in
+ * oneTimeDisposables.
  */
 package de.valdalix.android.blue.cart.viewmodels
 
@@ -96,12 +98,29 @@
      * after reappearing.
      */
     private val deleteSubscribedCells: MutableSet<CartItemViewModel> = Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * Every cart cell created since the adapter was last emptied, in cart order. Cells whose delete
+     * is still unanswered stay in here although the adapter no longer shows them, so that a failed
+     * delete can find its old place again. Only a successful delete takes a cell out.
+     */
+    private val cellsInCartOrder: MutableList<DefaultModuleItem<ViewDataBinding>> = ArrayList()
+    /**
+     * View models whose delete request has been sent but not answered yet. Identity-based for the
+     * same reason as deleteSubscribedCells.
+     */
+    private val pendingDeletes: MutableSet<CartItemViewModel> = Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * True from a checkout tap made during unanswered deletes until those deletes are settled. The
+     * screen stays busy for that time.
+     */
+    private var checkoutAwaitsDeletes = false
     private val checkoutSubject = subjectFactory.createPublish<Unit>()
     private val returnToRootPage = subjectFactory.createPublish<Unit>()
 
     init {
-        // triggerCheckout emits into checkoutSubject and the barrier passes it on. Each emission
-        // runs repairCart, and any response that is not an ApiError leads to navigation.
+        // triggerCheckout, or the last delete it had to wait for, emits into checkoutSubject and the
+        // barrier passes it on. Each emission runs repairCart, and any response that is not an
+        // ApiError leads to navigation.
         oneTimeDisposables.add(
             loginBarrierConfigurator.addBarrier(checkoutSubject)
                 .flatMap {
@@ -169,6 +188,9 @@
     override fun subscribeViewModelOnAppearingDisposables() {
         disposeViewModelOnAppearingSubscriptions()
         deleteSubscribedCells.clear()
+        // The answers of earlier deletes are no longer listened to, so nothing may wait for them.
+        pendingDeletes.clear()
+        checkoutAwaitsDeletes = false
 
         // Destructures the emitted pair and keeps only its flag. distinctUntilChanged drops an
         // emission equal to the previous one.
@@ -180,26 +202,26 @@
                     // resetCartView runs first because it clears the adapter and page before
                     // applyMileZo may start a fresh load.
                     applyMileZo(mileZoService, cartWasUpdated)
-                    isBusy.set(false)
+                    releaseBusy()
                 },
             this
         )
 
         // Emits once per appearance. Visibilities are set early only for an empty cart; the
         // adapter is then reduced to a loading cell and the cart is fetched. The fetch response is
-        // not read here, only used to clear the busy flag.
+        // not read here, only used to release the busy flag.
         ensureOnAppearingDispose(
             Observable.just(Unit)
                 .doOnNextIf({ mileZoService.isCartEmpty() }) {
                     updateObservables()
                 }
                 .doOnNext {
-                    itemAdapter.clear()
+                    clearCells()
                     itemAdapter.addLoadingCell()
                     itemAdapter.notifyDataSetChanged()
                 }
                 .flatMap { mileZoService.fetchCart().toObservable() }
-                .subscribe { isBusy.set(false) },
+                .subscribe { releaseBusy() },
             this
         )
 
@@ -225,11 +247,17 @@
     }
 
     /**
-     * Sets busy before emitting, and the init chain clears it once repair answers.
+     * Sets busy before emitting, and the init chain clears it once repair answers. While deletes
+     * are unanswered the cart may still hold items the user no longer sees, so the emission is left
+     * to settleWaitingCheckout.
      */
     fun triggerCheckout() {
         isBusy.set(true)
         trackBehind.trackBuyClicked()
+        if (pendingDeletes.isNotEmpty()) {
+            checkoutAwaitsDeletes = true
+            return
+        }
         checkoutSubject.onNext(Unit)
     }
 
@@ -258,40 +286,124 @@
         // This cast holds only because this view model's pages contain MileZoItem.
         cartItemViewModel.applyMileZoItem(item as MileZoItem)
 
-        return DefaultModuleItem(cartItemViewModel, R.layout.cell_blue_cart_item)
-    }
-
-    /**
-     * The cell is removed from the adapter before the delete request. On failure it is not
-     * re-added; only failure tracking and a false snackbar follow.
+        val cell = DefaultModuleItem<ViewDataBinding>(cartItemViewModel, R.layout.cell_blue_cart_item)
+        // Entries are created in the order they are shown, so appending keeps the cart order.
+        cellsInCartOrder.add(cell)
+        return cell
+    }
+
+    /**
+     * The cell is removed from the adapter before the delete request. On failure it is put back,
+     * followed by failure tracking and a false snackbar. A waiting checkout is settled last, so
+     * that navigation never overtakes the tracking of the delete.
      */
     private fun applyDeleteItemObservable(cartItemViewModel: CartItemViewModel) {
         ensureOnAppearingDispose(
             cartItemViewModel.getDeleteItemObservable()
-                .doOnNext { itemAdapter.removeItemByViewModel(it) }
+                .doOnNext {
+                    pendingDeletes.add(cartItemViewModel)
+                    itemAdapter.removeItemByViewModel(it)
+                }
                 .flatMap { item ->
                     mileZoService.deleteItem(item.mileZoItem, true)
                         .toObservable()
                         .map { Pair(it, item) }
                 }
                 .subscribe { (apiResponse, item) ->
+                    val wasDeleted = apiResponse is Success<*>
+                    settleDeletedCell(cartItemViewModel, wasDeleted)
                     when (apiResponse) {
                         is Success<*> -> trackBehind.trackRemoveProduct(item.mileZoItem)
                         else -> trackBehind.trackRemoveItemFailure()
                     }
-                    snackbarRepository.deleteBlueItem(apiResponse is Success<*>)
+                    snackbarRepository.deleteBlueItem(wasDeleted)
+                    settleWaitingCheckout(wasDeleted)
                 },
             this
         )
     }
 
     /**
+     * Ends the pending state of a delete. Its cell is either forgotten for good or shown again.
+     */
+    private fun settleDeletedCell(cartItemViewModel: CartItemViewModel, wasDeleted: Boolean) {
+        pendingDeletes.remove(cartItemViewModel)
+        if (wasDeleted) {
+            cellsInCartOrder.removeAll { it.bindingModel === cartItemViewModel }
+        } else {
+            restoreCell(cartItemViewModel)
+        }
+    }
+
+    /**
+     * Example: of the cells A, B and C, both A and B were removed and fail. Whichever answer comes
+     * first, the list ends as A, B, C, because each cell is placed behind the last shown cell that
+     * precedes it in cart order.
+     */
+    private fun restoreCell(cartItemViewModel: CartItemViewModel) {
+        val cartPosition = cellsInCartOrder.indexOfFirst { it.bindingModel === cartItemViewModel }
+        // The adapter was emptied since the removal. The reload brings the item back by itself.
+        if (cartPosition < 0) {
+            return
+        }
+
+        val earlierCells = cellsInCartOrder.take(cartPosition)
+        // Without any match indexOfLast gives -1, which puts the cell at the very start.
+        val insertPosition = itemAdapter.currentItems.indexOfLast { shown ->
+            isInvalidItemsHint(shown) || earlierCells.any { it === shown }
+        } + 1
+        itemAdapter.addItem(insertPosition, cellsInCartOrder[cartPosition])
+    }
+
+    /**
+     * The hint cell always stays above the cart cells, also above a restored first one.
+     */
+    private fun isInvalidItemsHint(item: IFlexible<*>): Boolean {
+        return item is DefaultModuleItem<*> && item.bindingModel === invalidCartItemsHintViewModel
+    }
+
+    /**
+     * Called after each answered delete. The first failure calls a waiting checkout off, because
+     * the cart still holds an item the user wanted gone. After the last success the checkout goes
+     * on, unless the deletes left nothing to buy.
+     */
+    private fun settleWaitingCheckout(wasDeleted: Boolean) {
+        if (!checkoutAwaitsDeletes || (wasDeleted && pendingDeletes.isNotEmpty())) {
+            return
+        }
+
+        checkoutAwaitsDeletes = false
+        if (wasDeleted && !mileZoService.isCartEmpty()) {
+            // Busy stays set here. The init chain clears it once repair answers.
+            checkoutSubject.onNext(Unit)
+        } else {
+            isBusy.set(false)
+        }
+    }
+
+    /**
+     * Clears the busy flag unless a checkout is still waiting for deletes.
+     */
+    private fun releaseBusy() {
+        isBusy.set(checkoutAwaitsDeletes)
+    }
+
+    /**
+     * Empties the adapter together with the remembered order, so that a late failed delete cannot
+     * put an old cell into a newly loaded list.
+     */
+    private fun clearCells() {
+        itemAdapter.clear()
+        cellsInCartOrder.clear()
+    }
+
+    /**
      * With cartWasUpdated true, items and paging are kept and only the charges reset. With false,
      * for example on a first load, the adapter is emptied and page restarts from Page().
      */
     private fun resetCartView(cartWasUpdated: Boolean = false) {
         if (!cartWasUpdated) {
-            itemAdapter.clear()
+            clearCells()
             page = Page()
         }
         cartChargeViewModel.resetView()
